The history list adapter keeps all of its row logic in one long binding method. The date-header case and the history-entry case are mixed together, and the entry case handles the title, snippet, thumbnail and click wiring inline. The view types are bare numbers 1 and 2, written once where an item's type is decided and again where rows are inflated, and nothing ties the two together. Visibility is set with raw 8 and 0, and the snippet check uses a double negation. Restructure the adapter so each row type and each part of an entry row is bound in one clearly named place, with the view types declared once. Every row must look and behave exactly as it does today.

The adapter has two row kinds. The method c looks up the item at the position and returns 1 for a DateHeaderItem and 2 for an EntryItem. The method k inflates item_header when viewType is 1 and item_history when it is 2. The binding method i handles both kinds in one body. The header branch casts the holder twice, sets the date string and applies HeaderStyle. The entry branch then runs for about forty lines.

That entry branch does several separate jobs one after another. It pulls the binding and the owning adapter from the holder and caches four views in locals. It constructs a PageTitle, formats and styles the title, and processes the snippet and decides whether to show it. It then either starts or clears a thumbnail load, and finally installs the click listener. Along the way it re-reads binding.titleText into a second local even though titleText already holds it. The snippet test is written as !(!T3.l_2.v0(snippet)), and visibility is set with the literals 8 and 0.

None of this is wrong, but it is hard to change safely. The numbers 1 and 2 appear in two methods that must agree, and nothing connects them. If someone changes one without the other, k throws "Unknown view type" and the adapter fails at runtime. A reader of the binding code also has to work out from the literal 8 that a view is being hidden, and has to untangle a double negation to see that the snippet is hidden exactly when v0 reports true.

I want each concern to live in one named place. The view types become two private constants, VIEW_TYPE_HEADER = 1 and VIEW_TYPE_ENTRY = 2. Both c and k use them, so their agreement is visible where each is declared. I keep the values at 1 and 2. Nothing outside the adapter should care what they are, but keeping them means the header and entry rows still get the same type numbers as before. The constants are private so that Companion and any outside code are untouched.

The binding method i becomes a dispatcher. A header goes to bindHeader with the holder and the DateHeaderItem. An entry goes to bindEntry with the holder and the HistoryEntry. The E4.c_2(0) throw for any other item stays exactly where it is. bindEntry keeps the original order of side effects: construct the PageTitle, bind the title, bind the snippet, bind the thumbnail, set the click listener. The title, snippet and thumbnail steps each become their own small method that takes only the views and data it needs.

I considered dropping the PageTitle construction, since its result is discarded. I keep it. The constructor probably validates its arguments or has some other effect, and removing it would quietly change what happens for odd entries. That is not the goal here. It moves into bindEntry unchanged.

The snippet method keeps the same two outcomes. When T3.l_2.v0 is true for the processed snippet, it clears the text to null and hides the view. Otherwise it sets the text and makes the view visible. Written without the double negation, the condition reads plainly. I use View.GONE and View.VISIBLE in place of 8 and 0; they are the same integers and View is already imported. The explanatory comment about recycled rows moves with the code, reworded so that "true" replaces the vague "fails the check". The method takes the HistoryEntry rather than the raw snippet field, because the field's declared type is not something I want to restate. ZoomCalculator.formatSnippet receives exactly the same argument as today.

The thumbnail method takes the root view (for its context), the image view and the URL, which the current code already assigns to a String. I keep the order inside each branch exactly as now. In the loading branch, the image view is made visible before the Glide request manager is fetched, then the Drawable request is built with B(url), given the r1.b_2 transition carrying A1.a_2(0, false), and loaded with z(imageView). In the other branch, the request manager is fetched, g is called with an n_2 wrapping the image view, and only then is the view hidden. I return early from the loading branch instead of nesting an else. The condition url != null && !T3.l_2.v0(url) is unchanged, so null takes the clearing path before v0 is ever called.

The click listener is still built as new ActionClickListener(holder.adapter, 0, historyEntry). It uses the holder's adapter field exactly as the current code does, not this. That lets bindEntry be static like the other helpers without changing which adapter instance reaches ActionClickListener. The listener casts its owner to HistoryAdapter and calls listener.j with the entry, so passing the same HistoryAdapter keeps that path intact.

Two examples show the behaviour is preserved. First, a DateHeaderItem at position 0. c returns VIEW_TYPE_HEADER, which is 1 as before. k compares viewType == VIEW_TYPE_HEADER, which is true for 1, and inflates item_header just as the literal comparison did. bindHeader then sets dateString on the same TextView and applies HeaderStyle to it.

Second, an EntryItem whose thumbnailUrl is null and whose processed snippet makes v0 true. Today the description gets setText(null) and setVisibility(8), and the image branch clears the Glide target and calls setVisibility(8). Under the new code, bindSnippet calls setText(null) and setVisibility(View.GONE), and bindThumbnail clears and calls setVisibility(View.GONE). Both are the value 8, in the same order.

The inflation logic in k stays in place. Only its two comparisons switch to the constants. That keeps the missing-view message, with its tracked id for description_text, thumbnail_image and title_text, exactly as it is. So does the "rootView" null check for the header and the IllegalArgumentException for unknown types. I put the new helpers together at the end of the class so they read as one group below the three overridden methods.

A test should pin down the parts most likely to drift. The item-type values for DateHeaderItem and EntryItem should be 1 and 2, and they should match the types k accepts. Binding an entry with a non-blank snippet and a URL should leave both views visible and set the click listener on the root. Binding a blank snippet and a null or blank URL should hide both views and leave the description text null. A row bound first with a full entry and then rebound with an empty one should end up hidden, which covers the recycling case the comment describes.

@@ -30,6 +30,8 @@
  */
 public final class HistoryAdapter extends J_2 {
     public static final HistoryAdapterCompanion Companion = new HistoryAdapterCompanion();
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
     public final HistoryActions listener;
 
     public HistoryAdapter(HistoryActions historyActions) {
@@ -41,10 +43,10 @@
     public final int c(int position) {
         HistoryItem item = (HistoryItem) d.f.get(position);
         if (item instanceof DateHeaderItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof EntryItem) {
-            return 2;
+            return VIEW_TYPE_ENTRY;
         }
         throw new E4.c_2(0);
     }
@@ -53,61 +55,19 @@
     public final void i(t0_2 holder, int position) {
         HistoryItem item = (HistoryItem) d.f.get(position);
         if (item instanceof DateHeaderItem) {
-            ((TextView) ((HeaderViewHolder) holder).binding.textView).setText(((DateHeaderItem) item).dateString);
-            HeaderStyle.apply((TextView) ((HeaderViewHolder) holder).binding.textView);
+            bindHeader((HeaderViewHolder) holder, (DateHeaderItem) item);
             return;
         }
         if (!(item instanceof EntryItem)) {
             throw new E4.c_2(0);
         }
-        HistoryViewHolder historyViewHolder2 = (HistoryViewHolder) holder;
-        HistoryEntry historyEntry = ((EntryItem) item).entry;
-        ItemHistoryBinding binding = historyViewHolder2.binding;
-        HistoryAdapter historyAdapter = historyViewHolder2.adapter;
-        TextView titleText = binding.titleText;
-        View rootView = binding.root;
-        ImageView imageView = binding.thumbnailImage;
-        TextView textView = binding.descriptionText;
-        new PageTitle(historyEntry.wikiUrl, historyEntry.displayText, historyEntry.pageId, historyEntry.apiPath);
-        titleText.setText(ZoomCalculator.formatTitle(historyEntry.displayText));
-        TextView titleText2 = binding.titleText;
-        TextStyler.apply(TextStyler.DEFAULT, titleText2, FontFamily.ALEGREYA, FontWeight.BOLD);
-        // The description row is cleared and hidden (GONE) when the processed snippet fails the v0
-        // check, so a recycled row never keeps an earlier entry's text.
-        String snippet = T3.l_2.N0(ZoomCalculator.formatSnippet(historyEntry.snippet)).toString();
-        if (!(!T3.l_2.v0(snippet))) {
-            textView.setText(null);
-            textView.setVisibility(8);
-        } else {
-            textView.setText(snippet);
-            textView.setVisibility(0);
-        }
-        // A thumbnail is loaded only for a non-null URL that passes the v0 check; otherwise the
-        // image view is hidden.
-        if (historyEntry.thumbnailUrl != null && !T3.l_2.v0(historyEntry.thumbnailUrl)) {
-            imageView.setVisibility(0);
-            com.bumptech.glide.p_2 glideRequests = com.bumptech.glide.b_2.c(rootView.getContext());
-            String url = historyEntry.thumbnailUrl;
-            // The request is built for a Drawable from the URL, given a transition, and loaded
-            // into the row's image view.
-            com.bumptech.glide.m_2 request = new com.bumptech.glide.m_2(glideRequests.b, glideRequests, Drawable.class, glideRequests.c).B(url);
-            r1.b_2 transition = new r1.b_2();
-            transition.b = new A1.a_2(0, false);
-            request.C(transition).z(imageView);
-        } else {
-            com.bumptech.glide.p_2 glideRequests2 = com.bumptech.glide.b_2.c(rootView.getContext());
-            glideRequests2.g(new com.bumptech.glide.n_2(imageView));
-            imageView.setVisibility(8);
-        }
-        // A click routes through ActionClickListener kind 0 to this adapter's listener with the
-        // entry.
-        rootView.setOnClickListener(new ActionClickListener(historyAdapter, 0, historyEntry));
+        bindEntry((HistoryViewHolder) holder, ((EntryItem) item).entry);
     }
 
     @Override
     public final t0_2 k(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View inflate = layoutInflater.inflate(R.layout.item_header, parent, false);
             if (inflate == null) {
                 throw new NullPointerException("rootView");
@@ -115,7 +75,7 @@
             TextView textView = (TextView) inflate;
             return new HeaderViewHolder(new ItemHeaderBinding(textView, 2, textView));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_ENTRY) {
             View inflate2 = layoutInflater.inflate(R.layout.item_history, parent, false);
             // The id tracks the lookup in progress, so the exception names the first missing view;
             // if the thumbnail is missing, the message names thumbnail_image.
@@ -136,4 +96,59 @@
         }
         throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
+
+    private static void bindHeader(HeaderViewHolder holder, DateHeaderItem item) {
+        TextView textView = (TextView) holder.binding.textView;
+        textView.setText(item.dateString);
+        HeaderStyle.apply(textView);
+    }
+
+    private static void bindEntry(HistoryViewHolder holder, HistoryEntry historyEntry) {
+        ItemHistoryBinding binding = holder.binding;
+        View rootView = binding.root;
+        new PageTitle(historyEntry.wikiUrl, historyEntry.displayText, historyEntry.pageId, historyEntry.apiPath);
+        bindTitle(binding.titleText, historyEntry);
+        bindSnippet(binding.descriptionText, historyEntry);
+        bindThumbnail(rootView, binding.thumbnailImage, historyEntry.thumbnailUrl);
+        // A click routes through ActionClickListener kind 0 to the holder's adapter listener with
+        // the entry.
+        rootView.setOnClickListener(new ActionClickListener(holder.adapter, 0, historyEntry));
+    }
+
+    private static void bindTitle(TextView titleText, HistoryEntry historyEntry) {
+        titleText.setText(ZoomCalculator.formatTitle(historyEntry.displayText));
+        TextStyler.apply(TextStyler.DEFAULT, titleText, FontFamily.ALEGREYA, FontWeight.BOLD);
+    }
+
+    private static void bindSnippet(TextView textView, HistoryEntry historyEntry) {
+        // The description row is cleared and hidden (GONE) when the v0 check is true for the
+        // processed snippet, so a recycled row never keeps an earlier entry's text.
+        String snippet = T3.l_2.N0(ZoomCalculator.formatSnippet(historyEntry.snippet)).toString();
+        if (T3.l_2.v0(snippet)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(snippet);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindThumbnail(View rootView, ImageView imageView, String url) {
+        // A thumbnail is loaded only for a non-null URL that passes the v0 check; otherwise the
+        // image view is hidden.
+        if (url != null && !T3.l_2.v0(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            com.bumptech.glide.p_2 glideRequests = com.bumptech.glide.b_2.c(rootView.getContext());
+            // The request is built for a Drawable from the URL, given a transition, and loaded
+            // into the row's image view.
+            com.bumptech.glide.m_2 request = new com.bumptech.glide.m_2(glideRequests.b, glideRequests, Drawable.class, glideRequests.c).B(url);
+            r1.b_2 transition = new r1.b_2();
+            transition.b = new A1.a_2(0, false);
+            request.C(transition).z(imageView);
+            return;
+        }
+        com.bumptech.glide.p_2 glideRequests = com.bumptech.glide.b_2.c(rootView.getContext());
+        glideRequests.g(new com.bumptech.glide.n_2(imageView));
+        imageView.setVisibility(View.GONE);
+    }
 }
